RecordingController tells listeners when a recording starts, pauses or ends, but it never says how much has been recorded. A meeting screen that shows a recording timer has to run its own clock and work out pauses, failed stops and restarts from state changes.

Please expose the recorded time as a read-only `recordedMillis` on the controller. It should leave out paused time, keep counting while a stop request is pending, and keep the final value once the recording is over, until another one begins. Existing states, events and results must stay as they are.

The controller keeps its lifecycle in a private `state` property, and `currentState` is a read-only view of it. The setter stores the new value and emits `onRecordingStateChanged`, and that is all it does. No timestamp is taken anywhere in it, so a caller who wants to show the length of a recording has to note the moment of each state change and do the arithmetic itself.

That arithmetic is easy to get wrong from outside. The pause hook sets `PAUSED` and, as its comment says, there is no separate paused callback, so listeners get `onRecordingStopped` instead. A listener that treats this event as the end of the recording would reset its timer on every pause. A failed stop sets `RECORDING` again although the recording never ceased, and a listener that starts a new timer on each `RECORDING` would lose everything counted so far.

The setter is the natural place to measure, because every assignment to `state` goes through it, whether it comes from a request or from a hook. The alternative is to record timestamps in each hook and in both requests. That would spread one rule over many lines, and any later assignment to `state` could miss it. With the setter calling one private function that receives the previous and the new state, the whole rule can be read in one place.

Two fields are enough: the total of the stretches that have ended, and the start of the running stretch, or null when none is running. `recordedMillis` adds the two parts on each read, so no timer or coroutine is needed to keep it fresh. I take the readings from `System.nanoTime()` rather than the wall clock, since a clock correction in the middle of a meeting must not make the value jump or go backwards. The sum is kept in nanoseconds and only divided for the caller, so repeated pauses do not add up rounding losses.

The states map onto this as follows. `RECORDING` opens a stretch only if none is open. `PAUSED` and `IDLE` close the open stretch and add it to the total. `STARTING` clears both fields, because a new recording has been requested. `STOPPING` changes nothing: until the stop succeeds the recording is presumably still running on the server, and the catch block of the stop request treats it exactly that way when it goes back to `RECORDING`. Since the stretch is still open at that point, the time spent on the failed attempt is counted too.

A reset at `STARTING` alone is not sufficient. The header says that `RECORDING` is reached when a subclass calls `onRecordingPeerJoined`, and that can probably happen when another participant started the recording, in which case this instance never passes through `STARTING`. So a move straight from `IDLE` to `RECORDING` also clears the total. In that situation the count begins when this controller learns of the recording, not when the server began it, and the property's documentation should say so.

Take a recording that enters `RECORDING` at second 0, is paused at second 10, resumes at second 25 and goes to `IDLE` at second 40. Today the controller offers only the current state at each of these moments, and a simple outside timer from first start to end gives 40 seconds. With the new property, a read during the pause gives about 10000, and a read after the end gives about 25000, which is 10 seconds plus 15 seconds. The value stays there until the next recording begins.

For a failed stop, suppose `RECORDING` begins at second 0, `STOPPING` is set at second 30, and the request fails at second 32, which sets `RECORDING` again. The previous state is `STOPPING` and a stretch is open, so neither the total nor the start changes, and the value at second 32 is about 32000. One odd case remains. If a hook sets `IDLE` while the stop request is still pending and the request then fails, the catch block moves from `IDLE` to `RECORDING` and the count begins again at zero. That follows the state the controller itself reports, so I accept it.

The update runs before the event is emitted, so a listener that reads `recordedMillis` inside `onRecordingStateChanged` sees a value that matches the new state. Emission itself does not change: it still happens on every assignment, with the same argument. The fields are plain variables like `state`, so reading them from another thread carries the same caveats as `currentState`. `RecordingRoomNodeController` and `RecordingSocketServiceController` extend this class and need no change, although it should be checked that neither already declares a member called `recordedMillis`.

Tests can use a small subclass that exposes the protected hooks. They should pin down that the value is 0 before any recording, grows while recording, stands still while paused, and continues from the earlier total after a resume. They should also check that repeated `RECORDING` assignments do not restart the count, that a failed stop keeps it, that the final value survives in `IDLE`, and that the next recording begins from zero. Because the clock is real, the assertions should use lower bounds or compare two reads rather than expect exact numbers.

@@ -4,7 +4,8 @@
  * pushed to listeners. Both requests check the permission flag first and return a failure result
  * instead of throwing. API exceptions are logged, emitted as recording errors and wrapped in a
  * failure. A start moves only to STARTING; RECORDING is reached when a subclass calls
- * onRecordingPeerJoined.
+ * onRecordingPeerJoined. The time spent recording is measured from the same state assignments and
+ * can be read from recordedMillis.
  */
 package app.meeting
 
@@ -29,17 +30,37 @@
     private var recordingInfo: StreamInfo? = null
 
     /**
+     * Total length of the recording stretches that have already ended, for example at a pause.
+     */
+    private var finishedNanos: Long = 0L
+
+    /**
+     * System.nanoTime() at the start of the running stretch, or null while none is running.
+     */
+    private var runningSinceNanos: Long? = null
+
+    /**
      * The setter emits onRecordingStateChanged on every assignment, even when the value does not
      * change.
      */
     private var state: RecordingState = RecordingState.IDLE
         set(newValue) {
+            // Updated before the event, so listeners read a recordedMillis that fits the new state.
+            trackRecordedTime(field, newValue)
             field = newValue
             emitEvent { it.onRecordingStateChanged(state) }
         }
 
     open val currentState: RecordingState
         get() = state
+
+    /**
+     * Recorded time in milliseconds, without pauses. It keeps its final value after the recording
+     * ends and goes back to zero when the next one begins. For a recording that this instance did
+     * not start, it counts from the moment the controller learned of it.
+     */
+    val recordedMillis: Long
+        get() = (finishedNanos + runningNanos()) / 1_000_000
 
     open suspend fun startRecording(): MeetingResult<Unit, MeetingException> {
         Logger.info("DyteRecording::start::")
@@ -126,7 +147,7 @@
             Logger.error("DyteRecording::stop", exception)
 
             // A failed stop leaves the recording treated as still running, so a retry passes the
-            // RECORDING check.
+            // RECORDING check and recordedMillis includes the time spent on this attempt.
             state = RecordingState.RECORDING
 
             emitEvent { it.onRecordingError(exception) }
@@ -147,6 +168,32 @@
      */
     internal fun sync() {
         syncState()
+    }
+
+    private fun runningNanos(): Long = runningSinceNanos?.let { System.nanoTime() - it } ?: 0L
+
+    private fun trackRecordedTime(previous: RecordingState, next: RecordingState) {
+        when (next) {
+            RecordingState.STARTING -> {
+                finishedNanos = 0L
+                runningSinceNanos = null
+            }
+            RecordingState.RECORDING -> {
+                // A recording started elsewhere arrives here without passing through STARTING.
+                if (previous == RecordingState.IDLE) {
+                    finishedNanos = 0L
+                }
+                if (runningSinceNanos == null) {
+                    runningSinceNanos = System.nanoTime()
+                }
+            }
+            RecordingState.PAUSED, RecordingState.IDLE -> {
+                finishedNanos += runningNanos()
+                runningSinceNanos = null
+            }
+            // While STOPPING, the recording still runs until the stop succeeds.
+            else -> Unit
+        }
     }
 
     protected fun onRecordingPaused() {
